The monster's wind-up length of 500 ticks is written out separately in update, which releases the bubble, and in paint, which animates the wind-up. Paint also repeats the same 100-tick frame arithmetic in three branches. A change to either timing in one spot silently desynchronises the animation from the release. Each timing should be stated once, and visible behaviour should stay exactly as it is.

The wind-up is driven by two methods that must agree. update releases the bubble once HG.now - phaseStart >= 500. paint, in the phase 1 branch, animates the frame two past the base only while ts < 500, and its comment says this is "in step with the 500-tick delay in update". Nothing enforces that agreement. If someone shortens or lengthens the wind-up in one place, the animation either stops before the bubble appears or is cut off mid-cycle. The state branch, the phase branch and the idle branch of paint also each spell out the expression that turns ticks into a frame index: the tick count divided by 100, modulo Util.frameCount(frameId, 2). Only the tick source differs between them, HG.now or ts.

I want one named constant for the wind-up length, used by both update and paint. I also want one for the frame step, plus a small static helper that takes a tick count and a frame id and returns the animation index. A helper fits better than a wider reshuffle of paint. The three branches differ in their conditions and in how they adjust frameId, so only the final arithmetic is truly shared. Folding the branches together would risk changing which frame is picked. One example is the nested state != 9 test, which deliberately leaves state 9 on the base frame with anim 0 instead of falling through to the phase branch. The helper is static because it reads no instance state.

The helper has to be called after frameId is adjusted, as the existing code already does. Util.frameCount is looked up for the incremented id, not the base one. I keep that order exactly: frameId++ or frameId += 2 first, then the call. The lastState == 1 branch sets anim to 1 directly, and the flashing code uses its own 200-tick slices, so I leave both alone. They are not the frame step. The header comment still says 500 ticks, and the value stays 500, so it remains true. The paint comment's reference to "the 500-tick delay" should name the constant instead, so the link between the two methods is explicit.

For example, take a wind-up 499 ticks after phaseStart, with a frame count of 3 for the wind-up sprite. Today update does nothing, because 499 >= 500 is false. paint takes ts = 499, which is under 500, so it computes 499 / 100 = 4 and 4 % 3 = 1. The new lines compare 499 against WINDUP_TICKS and compute animFrame(499, frameId). That is 499 / FRAME_TICKS % 3, which is again 1. At 500 ticks both old and new code release the bubble and return to phase 0. Idle frames at HG.now = 1234 with a count of 4 give 12 % 4 = 0 either way.

Nothing outside this class sees the constants or the helper. The constructor signature and the save and load byte layout are untouched, so the crawler construction in Level and existing saves keep working. A test should pin two things. It should check that the bubble is released at exactly the wind-up boundary and not one tick earlier. It should also check that the frame index chosen by paint for the idle, action and wind-up branches matches the previous arithmetic for a few sample tick values.

@@ -21,6 +21,16 @@
 	private int phaseStart;
 	private Bubble bubble;
 	private static final int[] frameIds = {55, 61, 58, 52, 55};
+	// Length of the wind-up between startAction and the bubble release, shared by update and paint.
+	private static final int WINDUP_TICKS = 500;
+	// Ticks each animation frame stays on screen.
+	private static final int FRAME_TICKS = 100;
+
+	// Picks the animation frame of sprite frameId after the given number of ticks.
+	private static int animFrame(int ticks, int frameId)
+	{
+		return ticks / FRAME_TICKS % Util.frameCount(frameId, 2);
+	}
 
 	public Monster(int x, int y, int floor)
 	{
@@ -79,7 +89,7 @@
 		}
 
 		// after the delay replace the bubble with a new one
-		if(phase == 1 && HG.now - phaseStart >= 500)
+		if(phase == 1 && HG.now - phaseStart >= WINDUP_TICKS)
 		{
 			// An unfinished previous bubble is detached before the new one replaces the reference.
 			if(bubble != null && !bubble.isDone())
@@ -139,23 +149,23 @@
 			if(state != 9)
 			{
 				frameId++;
-				anim = HG.now / 100 % Util.frameCount(frameId, 2);
+				anim = animFrame(HG.now, frameId);
 			}
 		}
 		else if(phase == 1)
 		{
 			// During the wind-up, the frame two past the base animates from phaseStart, in step
-			// with the 500-tick delay in update.
+			// with the WINDUP_TICKS delay in update.
 			int ts = HG.now - phaseStart;
-			if(ts < 500)
+			if(ts < WINDUP_TICKS)
 			{
 				frameId += 2;
-				anim = ts / 100 % Util.frameCount(frameId, 2);
+				anim = animFrame(ts, frameId);
 			}
 		}
 		else
 		{
-			anim = HG.now / 100 % Util.frameCount(frameId, 2);
+			anim = animFrame(HG.now, frameId);
 		}
 	
 		if(state == 7)
